A solid color layer always paints the color stored in its layer model, and nothing lets an app change it at runtime. To recolor a background rectangle, for a theme or a dark mode, the only way today is a color filter through a value callback. That tints rather than replaces, and it cannot change the color's own alpha. A solid layer should accept a replacement color at runtime, either as a full ARGB value or as RGB that keeps the model's alpha. Clearing it should restore the model color, and the usual opacity rules should keep applying.

Right now the layer reads `layer.getSolidColor()` in two places. The constructor passes it to `paint.setColor`. At the top of `draw` it goes into `Color.alpha` to get `backgroundAlpha`. After that, `draw` only calls `paint.setAlpha(colorAlpha)` and sometimes `paint.setColorFilter`. So the paint's RGB stays whatever the constructor set, and the alpha comes from the model color's alpha times the parent alpha and the transform opacity. Nothing outside the model can change the color. The only hook is `setValueCallback`, and it only puts a color filter on top.

A color filter is a poor substitute. It acts on the pixels after the paint color is chosen, so it cannot make a transparent model color visible. Its outcome also depends on the filter mode, not on the color the caller has in mind. If an app wants "draw this rectangle in #1E1E1E", it should be able to say that directly.

So I want a replacement color held on the layer itself. A nullable `Integer` field, `colorOverride`, is enough: null means use the model, anything else is the ARGB to draw. One small accessor, `getCurrentSolidColor`, returns the override when set and otherwise `layer.getSolidColor()`. I add a new name instead of `getSolidColor` so it cannot clash with anything the base layer may define. `draw` reads the color once through that accessor, so the transparency check and the alpha math use the same value.

There are two public setters because callers mean two different things. `setSolidColor(Integer)` takes a full ARGB value, and its alpha replaces the model's alpha. `setSolidColorRgb(Integer)` takes only the RGB part. It combines it with `Color.alpha(layer.getSolidColor())` through `Color.argb`, so a design's half-transparent background stays half-transparent after recoloring. Both accept null to clear the override. I compute the combined color when it is set, not on every draw. The model color does not change over the layer's life, so computing it once is cheaper and gives the same result.

The draw path needs one ordering detail. `Paint.setColor` also overwrites the paint's alpha with the color's alpha. So `paint.setColor(solidColor)` has to come right before `paint.setAlpha(colorAlpha)`. If the order were reversed, the opacity math would be thrown away and the rectangle drawn at the color's raw alpha. Setting the color on every draw also keeps the paint correct after the override is cleared: the next frame gets the model color back without a separate reset. The constructor's `paint.setColor(layer.getSolidColor())` can stay. It is just the first value, and `draw` replaces it anyway.

An example with the current lines: model color 0x80FF0000 (alpha 128), `parentAlpha` 255, opacity 50. This gives 1 × (128/255 × 50/100) × 255 = 64, a red fill at alpha 64. With the new lines and `setSolidColor(0xFF00FF00)`, `backgroundAlpha` becomes 255. The alpha is 1 × (1 × 50/100) × 255 = 127.5, truncated to 127, so the fill is green at alpha 127. With `setSolidColorRgb(0x00FF00)` instead, the stored color is 0x8000FF00. That gives the same 64 as before, but in green. The opacity comment in `draw` stays correct, since it describes the color's own alpha, which is now the effective color's alpha.

Edge cases. If the model color is fully transparent, `draw` still returns early with no override, and also when only RGB is overridden, because the kept alpha is 0. A full ARGB override with non-zero alpha makes the layer draw for the first time. That is intended, and I note it in the early-return comment. An override with alpha 0 hides the layer in the same way a transparent model color does. The color filter from `setValueCallback` still applies on top of whichever color is in effect, so the two features combine instead of competing. `getBounds` depends only on width, height and the bounds matrix, not on the color, so it does not change.

The setters do not request a redraw. They have no invalidation call I can rely on from here, so the new color shows up on the next `draw`. The caller probably needs to invalidate the drawable after changing it. I say this in the setter's doc comment so nobody expects an immediate repaint. The class header comment also needs a sentence about the override, because it currently says the layer draws "in one color" taken from the model.

A test should pin down several things. With no override, the paint color and alpha match today's behavior exactly. A full ARGB override changes both the RGB and the alpha basis, as in the 127 example. An RGB-only override keeps the model alpha, as in the 64 example. Passing null restores the model color on the next draw. A full override on a transparent model color leads to a `drawPath` call, and an RGB-only override on the same model does not. The test should also check that the final paint alpha is the computed `colorAlpha` and not the color's raw alpha, which guards the setColor-before-setAlpha order.

@@ -3,7 +3,9 @@
  * height. The constructor prepares a fill paint. draw combines the parent alpha, the color's own
  * alpha and the transform opacity, then maps the four corners through the parent matrix into a
  * path and fills it. getBounds reports the same rectangle through the bounds matrix. A value
- * callback for one property installs a color filter that draw applies.
+ * callback for one property installs a color filter that draw applies. A replacement color can be
+ * set at runtime, either as full ARGB or as RGB that keeps the model's alpha; clearing it with
+ * null brings back the model's solid color.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -22,6 +24,8 @@
     private final Paint paint = new Paint();
     private final float[] points = new float[8];
     private final Path path = new Path();
+    // Replaces the model's solid color while set; null means the model color is drawn.
+    private Integer colorOverride;
 
     SolidColorLayer(com.airbnb.lottie.e lottieDrawable, LayerModel layer) {
         super(lottieDrawable, layer);
@@ -29,6 +33,35 @@
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layer.getSolidColor());
+    }
+
+    /**
+     * Replaces the color drawn by this layer, alpha included. Passing null restores the color
+     * from the layer model. The new color is used from the next draw on.
+     */
+    public void setSolidColor(Integer color) {
+        colorOverride = color;
+    }
+
+    /**
+     * Replaces only the red, green and blue of the drawn color and keeps the model color's alpha.
+     * Passing null restores the color from the layer model. The new color is used from the next
+     * draw on.
+     */
+    public void setSolidColorRgb(Integer rgb) {
+        if (rgb == null) {
+            colorOverride = null;
+        } else {
+            final int color = rgb.intValue();
+            colorOverride = Color.argb(Color.alpha(layer.getSolidColor()),
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
+
+    /** Returns the color this layer currently draws: the override if one is set, else the model's. */
+    public int getCurrentSolidColor() {
+        final Integer override = colorOverride;
+        return override != null ? override.intValue() : layer.getSolidColor();
     }
 
     @Override
@@ -55,8 +88,10 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        final int backgroundAlpha = Color.alpha(layer.getSolidColor());
-        // A fully transparent solid color returns before any paint or filter update.
+        final int solidColor = getCurrentSolidColor();
+        final int backgroundAlpha = Color.alpha(solidColor);
+        // A fully transparent solid color, from the model or an override, returns before any
+        // paint or filter update.
         if (backgroundAlpha == 0) {
             return;
         }
@@ -64,6 +99,9 @@
         // give 1 × (128/255 × 50/100) × 255 = 64.
         final int colorAlpha = (int) ((parentAlpha / 255f)
                 * ((backgroundAlpha / 255f) * ((Integer) transform.getOpacity().getValue()).intValue() / 100f) * 255f);
+        // setColor also resets the paint's alpha, so the color goes first and the combined alpha
+        // after it.
+        paint.setColor(solidColor);
         paint.setAlpha(colorAlpha);
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
